The withdrawal tests treat the two lists and the two withdrawal methods unevenly. Paging to the end of a list is only checked on the withdrawal details. For a failed page 2 followed by a retry, only the details list is tested. The rebate list is only ever seen as a single short page. On the form, the wechat method is only ticked and unticked, never used for a withdrawal. The default hidden state of the bind link is never checked either. I want both lists to get the same paging and retry coverage, and both methods to get a full withdrawal. Gaps here would let a regression in half of these screens go unnoticed.

The details list has one dedicated paging test, detailsLoadPagesAtTheEnd. It waits for "50.00" in the first row and expects 11 adapter items, meaning ten rows plus the footer. Scrolling to position 10 should bring 13 items. Position 12 should then read "没有更多了". The rebate list, built from FanyongActivity, is never checked against more than its stub data of four rows. In operatorLinkOnlyForOperators the footer sits at position 4, so the rebate screen never asks for a second page in any test. Whatever loads later rebate pages is therefore untested.

failedPagesAreAskedForAgain has the same lopsided shape. Its first half fails page 1 of both lists and retries both taps. Its second half removes only "withdrawals", scrolls only the details list to 10, and checks that only that list recovers to 13 items. The rebates are left out of the page-2 failure because, with four rows, they have no page 2.

To give the rebate list a second page I need more rebates on the server. server.data() is a Gson object whose "fanyong" entry is a JsonArray, so I can grow it in place before the screen is built. I plan to repeat the four existing entries until the array holds 12, the same count the withdrawals have. Then the same expectations hold for both lists: 11 items after page 1, 13 after page 2, footer at 12. Adding the same JsonElement several times is fine for Gson serialisation, and the first row stays the "88.00" entry. The server probably pages rebates the way it pages withdrawals. Both lists use the same footer and retry texts, so that is likely, but it is the one assumption the new rebate paging test rests on.

Matching the withdrawal count on purpose lets me pull the body of detailsLoadPagesAtTheEnd into a shared static helper. It takes the list and the expected money of its first row. The details test calls it with "50.00", and a new rebate test calls it with "88.00". Every await and assertion from the old body moves unchanged into the helper, and so does its comment about 10 rows, 11 items, 13 items and the footer at 12. Nothing is loosened.

I could instead copy the old test body into a rebate test. That would repeat seven lines that must stay in lockstep, and the point of this work is that the two lists behave alike. A helper states that directly. A parameterised runner would be heavier and does not fit the file's plain Robolectric style.

Building the rebate list currently repeats Robolectric.buildActivity(FanyongActivity.class).setup().get().findViewById(R.id.listView). A small static rebates() helper next to details() removes that repetition where I need the list. emptyFirstPages reads nomessage_layout from the same activity, not the list, so it keeps its own line. In failedPagesAreAskedForAgain, the local variable keeps the name rebates. Java keeps method and variable names apart, so RecyclerView rebates = rebates() compiles.

Growing the rebates is an instance helper, because it needs the server field. It loops while the array holds fewer than 12 entries, adding the entry at i % 4. It should run before any removal. In failedPagesAreAskedForAgain, the removed JsonElement that is later put back is then already the 12-entry array.

In that test the first-half checks only look at position 0 of each list, so ten rebate rows instead of four change nothing there. The second half becomes symmetric:
- remove both keys;
- scroll both lists to 10;
- wait until both show FAILED at 10;
- restore both keys and tap both retry rows;
- wait until both adapters report 13.

I also add a final step: scroll both lists to 12 and wait for "没有更多了" in both. After a retried page the list must still know it has reached the end. The existing comment about page 2 now describes both lists, so I reword it to say each list ends at 13 items.

Here is what the rebate list shows under each setup. With the current data, four rebates, the rebate list has five adapter items, and the footer at 4 reads "没有更多了". With twelve rebates and the shared helper, page 1 gives 11 items. A scroll to 10 fetches page 2 and gives 13. Position 12 reads "没有更多了". When the key is missing during page 2, position 10 reads "加载失败，请重试" until the tap after restoring the data.

On the form side, refusesThenWithdrawsAndListsItFirst only withdraws with check_zfb. It asserts 12 withdrawals after the three refusals. It never asserts that the successful 20 adds a record on the server; it only checks that 20.00 heads the details list. Adding an assertion that the array now holds 13 sharpens that test without loosening anything.

A new test, withdrawsToWechat, covers the other method. It opens the form and first asserts that gobing_wx is not shown. showsAccountsRulesAndBindLinks must set wx_bind to "未绑定" to make the link visible, so the stub user is probably bound by default. I use isShown rather than comparing with GONE, because I don't want to depend on which hiding constant the fragment uses. The test then checks check_zfb, then check_wx, and asserts that check_zfb is unchecked. The existing test only covers the opposite direction, and the comment there says the boxes exclude each other.

With wechat chosen, submitting 520.01 must still give "提现金额不能大于可提现金额", and the server must still hold 12 withdrawals. The submit helper reads the toast synchronously, which that validation allows. Then the test sets 20, taps submit, and waits for ketixian to read "500.00". It expects "提现申请成功" and 13 withdrawals on the server. Finally it follows right_text_layout to the details list and waits for "20.00" in the first row, exactly as the zfb test does. So the wechat path is followed through to the record it creates.

Edge cases to keep in mind:
- Each test starts a fresh server in setUp, so growing "fanyong" affects only the test that calls the helper. In particular, operatorLinkOnlyForOperators still sees four rebates and a footer at position 4.
- The lambdas capture list and rebates, which are effectively final locals.
- The static members other classes use, text, open, is and FAILED, keep their names and signatures, so ExtractCashFragmentTest and MyOrderMainActivityTest are unaffected.

The header comment says which screens are tested and how. I extend it to say that both lists get the same paging, empty and retry checks, and that the form is exercised with both methods. The rest of the comment, including the warning about shared helpers, stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the withdrawal screens, run against a stub server: the withdrawal-details
- * list, the rebate list and the withdraw form fragment. Each test first edits server.data() to
- * shape the answers. It then builds an activity or hosts a fragment, waits with TestSupport.await
- * for the asynchronous loads, and asserts on views, toasts and started intents. The static helpers
- * text, open and is, and the FAILED constant, are shared with other test classes, so changing them
- * affects those tests too.
+ * list, the rebate list and the withdraw form fragment. Both lists are checked the same way for
+ * paging, empty first pages and retried failures, and the form is used with both withdrawal
+ * methods. Each test first edits server.data() to shape the answers. It then builds an activity or
+ * hosts a fragment, waits with TestSupport.await for the asynchronous loads, and asserts on views,
+ * toasts and started intents. The static helpers text, open and is, and the FAILED constant, are
+ * shared with other test classes, so changing them affects those tests too.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -82,6 +83,27 @@
         return Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
     }
 
+    static RecyclerView rebates() {
+        // Like details, the list fills after setup() returns, so callers wait before reading rows.
+        return Robolectric.buildActivity(FanyongActivity.class).setup().get().findViewById(R.id.listView);
+    }
+
+    /**
+     * Follows a list whose server data holds 12 rows through both of its pages; first is the money
+     * shown in its first row.
+     */
+    private static void pagesAtTheEnd(RecyclerView list, String first) {
+        // The first page holds 10 rows plus the footer, 11 adapter items in all; scrolling to the
+        // footer at 10 asks for page 2. That page adds 2 rows, giving 13 items, and the footer at
+        // 12 then reads the no-more text.
+        TestSupport.await("page 1", () -> first.equals(text(list, 0, R.id.tixian_money)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        TestSupport.await("page 2", () -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        TestSupport.await("no more", () -> "没有更多了".equals(text(list, 12, 0)));
+    }
+
     public static Fragment open(Class type) {
         Fragment fragment = Robolectric.buildActivity(FragmentHostActivity.class, FragmentHostActivity.intent(
                 RuntimeEnvironment.getApplication(), type)).setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -103,18 +125,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Repeats the four stub rebates until the server holds 12, as many as the withdrawals, so the
+     * rebate list gets a second page. Call it before the rebate screen is built.
+     */
+    private void twelveRebates() {
+        JsonArray rebates = server.data().getAsJsonArray("fanyong");
+        for (int i = 0; rebates.size() < 12; i++) {
+            rebates.add(rebates.get(i % 4));
+        }
+    }
+
     @Test
     public void detailsLoadPagesAtTheEnd() {
-        RecyclerView list = details("").listView;
-        // The first page holds 10 rows plus the footer, 11 adapter items in all; scrolling to the
-        // footer at 10 asks for page 2. That page adds 2 rows, giving 13 items, and the footer at
-        // 12 then reads the no-more text.
-        TestSupport.await("page 1", () -> "50.00".equals(text(list, 0, R.id.tixian_money)));
-        assertEquals(11, list.getAdapter().getItemCount());
-        list.scrollToPosition(10);
-        TestSupport.await("page 2", () -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        TestSupport.await("no more", () -> "没有更多了".equals(text(list, 12, 0)));
+        pagesAtTheEnd(details("").listView, "50.00");
+    }
+
+    @Test
+    public void rebatesLoadPagesAtTheEnd() {
+        // The first rebate stays the 88.00 one; the repeated rebates fill the rest of both pages.
+        twelveRebates();
+        pagesAtTheEnd(rebates(), "88.00");
     }
 
     @Test
@@ -147,12 +178,14 @@
     /** A page the server fails shows the retry row; a tap on it asks for the same page again. */
     @Test
     public void failedPagesAreAskedForAgain() {
+        // Twelve rebates, like the withdrawals, give the rebate list a page 2 that can fail too.
+        twelveRebates();
         // With the keys gone the server fails these requests; the removed values are kept so they
         // can be put back.
         JsonElement withdrawals = server.data().remove("withdrawals");
         JsonElement fanyong = server.data().remove("fanyong");
         RecyclerView list = details("").listView;
-        RecyclerView rebates = Robolectric.buildActivity(FanyongActivity.class).setup().get().findViewById(R.id.listView);
+        RecyclerView rebates = rebates();
         TestSupport.await("failed", () -> FAILED.equals(text(list, 0, 0)) && FAILED.equals(text(rebates, 0, 0)));
         // The data is restored before the taps, so the retried requests succeed.
         server.data().add("withdrawals", withdrawals);
@@ -161,14 +194,22 @@
         TestSupport.tap(rebates.findViewHolderForAdapterPosition(0).itemView);
         TestSupport.await("page 1", () -> "50.00".equals(text(list, 0, R.id.tixian_money)) && "88.00".equals(text(rebates, 0, R.id.tixian_money)));
 
-        // Now only page 2 fails: its retry row replaces the footer at position 10, after the ten
-        // loaded rows, and a tap there brings the list to 13 items.
+        // Now only page 2 fails, in both lists: its retry row replaces the footer at position 10,
+        // after the ten loaded rows, and a tap there brings each list to 13 items.
         server.data().remove("withdrawals");
+        server.data().remove("fanyong");
         list.scrollToPosition(10);
-        TestSupport.await("page 2 failed", () -> FAILED.equals(text(list, 10, 0)));
+        rebates.scrollToPosition(10);
+        TestSupport.await("page 2 failed", () -> FAILED.equals(text(list, 10, 0)) && FAILED.equals(text(rebates, 10, 0)));
         server.data().add("withdrawals", withdrawals);
+        server.data().add("fanyong", fanyong);
         TestSupport.tap(list.findViewHolderForAdapterPosition(10).itemView);
-        TestSupport.await("page 2", () -> list.getAdapter().getItemCount() == 13);
+        TestSupport.tap(rebates.findViewHolderForAdapterPosition(10).itemView);
+        TestSupport.await("page 2", () -> list.getAdapter().getItemCount() == 13 && rebates.getAdapter().getItemCount() == 13);
+        // The retried page is the last one, so the footer after it reads the no-more text.
+        list.scrollToPosition(12);
+        rebates.scrollToPosition(12);
+        TestSupport.await("no more", () -> "没有更多了".equals(text(list, 12, 0)) && "没有更多了".equals(text(rebates, 12, 0)));
     }
 
     @Test
@@ -212,10 +253,36 @@
         // 500.00.
         TestSupport.await("reload", () -> "500.00".equals(f.ketixian.getText().toString()));
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        // The accepted withdrawal is the only one that adds a record on the server.
+        assertEquals(13, server.data().getAsJsonArray("withdrawals").size());
         TestSupport.tap(f.right_text_layout);
         RecyclerView list = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class,
                 shadowOf(f.getActivity()).getNextStartedActivity()).setup().get().listView;
         // The new 20.00 record heads the details list.
         TestSupport.await("first", () -> "20.00".equals(text(list, 0, R.id.tixian_money)));
     }
+
+    @Test
+    public void withdrawsToWechat() {
+        f = (ExtractCash_tx_Fragment) open(ExtractCash_tx_Fragment.class);
+        // Without the unbound wx_bind value the bind link stays hidden.
+        assertFalse(f.gobing_wx.isShown());
+        f.check_zfb.setChecked(true);
+        // The exclusion holds the other way too: checking check_wx unchecks check_zfb.
+        f.check_wx.setChecked(true);
+        assertFalse(f.check_zfb.isChecked());
+        // The amount is checked against the available 520.00 whichever method is chosen.
+        submit("520.01", "提现金额不能大于可提现金额");
+        assertEquals(12, server.data().getAsJsonArray("withdrawals").size());
+
+        f.cash_number.setText("20");
+        TestSupport.tap(f.submit);
+        TestSupport.await("reload", () -> "500.00".equals(f.ketixian.getText().toString()));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, server.data().getAsJsonArray("withdrawals").size());
+        TestSupport.tap(f.right_text_layout);
+        RecyclerView list = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class,
+                shadowOf(f.getActivity()).getNextStartedActivity()).setup().get().listView;
+        TestSupport.await("first", () -> "20.00".equals(text(list, 0, R.id.tixian_money)));
+    }
 }
